When saving the parameter list, a row whose name or value holds only spaces counts as filled in. It is returned to the caller as if it were real data. Blank-only entries should count as missing, and kept rows should be saved without leading or trailing spaces.

The save handler in the right-hand title button decides whether a row is complete with TextUtils.isEmpty on bean.name and bean.value. That check is used twice: once to find at least one complete row, and again in the iterator loop that drops incomplete rows. TextUtils.isEmpty only catches null and the empty string, so a value typed as "   " passes both checks. Take a list holding only {color, "   "}. Today hasComplete becomes true, the row survives the iterator loop, and it goes back to the caller with result code 103 as a parameter whose value is three spaces. The same goes for a name like " size " that was typed with stray spaces: it is returned exactly as typed.

I want one definition of "filled in" shared by both loops, so they cannot drift apart. A small static helper that treats null or a string that trims to nothing as blank fits this. The fields are probably plain Strings, since they are already concatenated into log output and passed to TextUtils.isEmpty. Trimming inside the adapter as the user types would also work, but it would fight the cursor in the edit fields. The save step is the one place where the list is judged, so the rule belongs there.

With the new lines, {color, "   "} alone makes hasComplete false, so the "请添加" prompt shows and the screen stays open. With {" size ", "L"} and {color, "  "}, the second row is removed and the first comes back as {size, L}. Rows that are kept are trimmed in place in the else branch of the iterator loop. This is safe because the activity finishes straight after, so the adapter never redraws the trimmed text. The mlist.size()==1 branch stays as it is. The comments that give examples of what passes and what is returned need to change to mention blank values and trimming.

A test should pin down three cases: a list made only of blank rows is rejected, a mix of complete and blank rows returns only the complete ones, and surrounding spaces are stripped from kept names and values.

@@ -64,12 +64,12 @@
             public void onClick(View view) {
                 //保存：去掉未填写完整的参数
                 hintKb();
-                // Saving needs at least one row with both name and value. For example, rows
-                // {color, red} and {size, empty} pass this check, while a list of only empty rows
-                // shows the prompt and keeps the screen open.
+                // Saving needs at least one row with both name and value holding more than blanks.
+                // For example, rows {color, red} and {size, empty} pass this check, while a list of
+                // only empty or blank rows shows the prompt and keeps the screen open.
                 boolean hasComplete = false;
                 for (ProdultParameterBean item : mlist) {
-                    if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.value)) {
+                    if (!isBlank(item.name) && !isBlank(item.value)) {
                         hasComplete = true;
                         break;
                     }
@@ -79,15 +79,19 @@
                     return;
                 }
                 // Removing through the iterator lets the list shrink during the loop. With {color,
-                // red}, {size, empty} and {empty, empty}, only {color, red} is returned.
+                // red}, {size, blank} and {empty, empty}, only {color, red} is returned. Kept rows
+                // lose surrounding blanks, so { size , L } comes back as {size, L}.
                 for(Iterator iter=mlist.iterator();iter.hasNext();){
                     ProdultParameterBean bean =(ProdultParameterBean) iter.next();
-                    if (TextUtils.isEmpty(bean.name)||TextUtils.isEmpty(bean.value)){
+                    if (isBlank(bean.name)||isBlank(bean.value)){
                         if (mlist.size()==1){
                             StyleToastUtil.showToastShort("请添加");
                             return;
                         }
                         iter.remove();
+                    } else {
+                        bean.name = bean.name.trim();
+                        bean.value = bean.value.trim();
                     }
                 }
                 Intent intent = new Intent();
@@ -139,5 +143,12 @@
 
     }
 
+    /**
+     * A name or value made only of blanks counts as not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
